The "other apps" list reuses rows as it scrolls, and a row for an app without an image keeps whatever icon it showed before. It can also receive a late icon download meant for a different app. A user can therefore see one app's name next to another app's icon.

The screen also has no clean way to refresh the list. Today the only option is to mutate the list behind the adapter and redraw everything.

Rows without an image should show no icon, and a reused row should never show a stale or late icon. The adapter should accept a new list and update only the rows that changed.

In onBindViewHolder the icon is only touched when the image name is neither null nor empty, and then Picasso loads the decoded admin URL plus "upload/category/" plus the image name into viewHolder.icon. The comment above that check admits the other case: an absent image name "skips the load, leaving the icon view as it was". In a RecyclerView, "as it was" means whatever the recycled MenuViewHolder last displayed, which is another app's icon.

There is a second path to the same bug. Picasso cancels an earlier request on an ImageView when a new load targets that view. When the image name is empty no new load is made, so nothing cancels the earlier one. A slow download started for the row's previous app can finish after the row is rebound and paint that app's icon onto the new one.

Take two apps: A with image "a.png" and B with image "". A row first binds to A and the download starts. The user scrolls, and the same holder is recycled for B before the download finishes. Under the present lines the title becomes B's name and the icon keeps whatever was there. Moments later A's icon arrives and stays next to B's name. Under the new lines the empty-image branch cancels the pending request on viewHolder.icon and sets its drawable to null, so B's row shows no icon and A's download never lands there.

I also want the cleanup to happen when a row leaves the screen, not only when it is rebound. Overriding onViewRecycled gives that hook. It cancels the Picasso request for the holder's icon and clears the drawable, so a pooled holder carries no pending work. The holder is typed as RecyclerView.ViewHolder because the adapter is declared that way, so I check instanceof MenuViewHolder before casting. Today every row is a MenuViewHolder, so the check only guards against a future second view type. The bind path keeps its plain cast as it stands.

I considered a placeholder drawable instead of clearing, but that needs a resource I cannot confirm exists. Clearing keeps the row honest with what the data says, and a placeholder can be added later on the same branch. Keeping the clearing code out of the success path also matters. When an image exists, the into() call already replaces any earlier request on that view, so I change nothing there.

The second gap is updating the data. The comment in onBindViewHolder warns that the list must not change without notifying the adapter, but the adapter offers nothing to help. A caller has to mutate the list it passed in and call notifyDataSetChanged, which rebinds every row and restarts every icon load. The activity builds the adapter with its own appsList, so that list is probably what gets mutated today.

I'll add a public setApps that takes a new list and uses DiffUtil, which ships in the same androidx.recyclerview artifact the adapter already uses. Items count as the same app when their getPakage values match. Contents count as the same when getName and getImage also match. Comparing through a small static helper on Object values avoids assuming the getters' exact return types and handles nulls without a stock Objects call.

Take an old list [A, B] and a new list [A, B, C] with C new. Today the caller would call notifyDataSetChanged and all three rows would rebind. With setApps the diff produces one insertion at position 2. A and B are not rebound and their icons are not fetched again.

If the caller passes the very list the adapter already holds, perhaps after mutating it in place, there is no old snapshot to compare against, and the diff would report no change. In that case setApps falls back to notifyDataSetChanged, which keeps today's mutate-and-notify habit working.

The constructor and its signature stay as they are, so the activity's current construction compiles and behaves the same. The diff runs on the calling thread, which is fine for a short list of apps but is worth remembering if the list grows.

Tests should cover these cases. An empty-image bind after a full-image bind leaves the icon drawable null. onViewRecycled clears the icon. setApps with an appended item reports a single insertion at the end. setApps with the same list instance still refreshes. The file header comment and the onBindViewHolder comments also need updating, because both describe the old icon behaviour.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of other apps as menu rows, each with its name and an optional icon fetched by URL
- * through Picasso. Tapping a row opens that app's store page, first through the market scheme and
+ * through Picasso. Rows without an image, and rows being recycled, have their icon cleared so a
+ * reused row never shows another app's icon. The list can be replaced through setApps, which
+ * updates only the rows that changed. Tapping a row opens that app's store page, first through the
+ * market scheme and
  * then through the web address if no app handles the market link.
  */
 package com.rendarex.appaleha.adapterspapka;
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.rendarex.appaleha.ConstVar;
@@ -44,18 +48,22 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Each row binds to the item at the same index, so the list must not change without
-        // notifying the adapter.
+        // notifying the adapter; setApps replaces the list and notifies in one step.
         final OtherApps.App app = list.get(position);
 
         MenuViewHolder viewHolder = ((MenuViewHolder) holder);
 
         viewHolder.title.setText(app.getName());
 
-        // A null or empty image name skips the load, leaving the icon view as it was.
+        // A null or empty image name skips the load and clears the icon, so a recycled row does
+        // not keep, or later receive, the icon of the app it showed before.
         if (app.getImage() != null && !app.getImage().equals("")) {
             // The URL is the decoded ConstVar.adminka value, then the category upload path, then
             // the item's image name.
             Picasso.get().load(Utils.decode(ConstVar.adminka) + "upload/category/" + app.getImage()).into(viewHolder.icon);
+        } else {
+            Picasso.get().cancelRequest(viewHolder.icon);
+            viewHolder.icon.setImageDrawable(null);
         }
 
         viewHolder.liner.setOnClickListener(new View.OnClickListener() {
@@ -80,5 +88,56 @@
         return list.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof MenuViewHolder) {
+            // A row leaving the screen drops its pending icon load, so a slow download cannot
+            // land on the row after it has been bound to another app.
+            MenuViewHolder viewHolder = (MenuViewHolder) holder;
+            Picasso.get().cancelRequest(viewHolder.icon);
+            viewHolder.icon.setImageDrawable(null);
+        }
+    }
+
+    public void setApps(List<OtherApps.App> newList) {
+        if (newList == list) {
+            // The same list object was changed in place, so there is no old state to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<OtherApps.App> oldList = list;
+        final List<OtherApps.App> freshList = newList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldList.get(oldItemPosition).getPakage(), freshList.get(newItemPosition).getPakage());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                OtherApps.App oldApp = oldList.get(oldItemPosition);
+                OtherApps.App newApp = freshList.get(newItemPosition);
+                return sameValue(oldApp.getName(), newApp.getName()) && sameValue(oldApp.getImage(), newApp.getImage());
+            }
+        });
+        list = freshList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
 }
